Some trigger_types entries never work even though they look right in the config. Names are upper-cased with the server's default locale. On a server whose default locale is Turkish, for example, "slime_block" becomes a dotted-İ string that matches no material. A stray space around a name also makes the lookup fail. Item-only materials such as DIAMOND are accepted without complaint, but players never stand on them, so those triggers silently do nothing. Trigger materials should resolve the same way on every server. Entries that can never fire should be reported and ignored, like unknown names are today.

Today each entry of a trigger's trigger_types list goes through Material.valueOf(matName.toUpperCase()) inside a try block. When that throws IllegalArgumentException, the entry is logged with console_unsupported_material or an English fallback and skipped. Any material that valueOf accepts goes into the trigger's set, and from there into triggerMap through putIfAbsent.

That path has three weaknesses. First, toUpperCase() with no argument uses the JVM default locale. Under a Turkish default, "slime_block" upper-cases to "SLİME_BLOCK" with a dotted capital I. valueOf rejects that, so a correct config fails on one server and works on another. Second, the raw string is used as is, so " slime_block" with a stray space is also rejected. Third, and most confusing for users, valueOf accepts every Material constant, including items like DIAMOND or STICK. The listener only ever asks getTriggerFor about the type of the block at or below the player's feet, so such an entry can never match. Yet it is stored, counted in the trigger, and no warning is logged.

I want one place that decides whether a trigger_types entry is usable, and the loop should just collect what it returns. A small private helper that takes the raw name and the trigger key, and returns either a Material or null, fits the file's existing style. The file already keeps its other parsing detail, translateColorCodes, in a private method. Inside the helper the name is trimmed and upper-cased with Locale.ROOT. It is then looked up with valueOf as before, and the result is rejected when it is not a block according to Material.isBlock(). That check is part of the Material API the file already uses. Locale needs a new import.

I considered leaving the loop inline and just adding a second if after valueOf. That would copy the whole message-or-fallback logging block a second time inside an already deep nesting level. Folding both failure reasons into one exit keeps a single reporting path. The localized console_unsupported_material message is reused for non-block materials, because "unsupported" accurately describes them, and the {material} and {trigger} placeholders still make sense. Only the English fallback gets a distinct wording for the non-block case, so the console says why a real material name was refused. No new message key is needed, so existing message files keep working.

The log still shows the name exactly as written, not the normalized form. That helps the admin find the entry in the file. An empty or whitespace-only entry becomes an empty string, which valueOf rejects, so it is logged like any other unknown name. AIR counts as a block in the API, so it stays accepted as it is today. Nothing about boost_power or cooldown_ticks changes, and the "first trigger keeps the material" rule still holds, because putIfAbsent is untouched.

One behaviour a caller can notice follows from the existing rule that a trigger with no valid materials is dropped. A trigger that lists only item materials now disappears from getTriggers() and from the map, where before it was listed but inert. The existing test expects the trigger ids "big" and "second". Those probably use block materials, so their result should not change, but that still has to be checked against the test config.

Some examples. With trigger_types ["slime_block"] on a Turkish-default JVM, the current code logs an unsupported-material error and drops the trigger. The new code resolves SLIME_BLOCK and keeps it. With [" slime_block ", "diamond"] on an English-default JVM, the current code logs " slime_block " as unsupported and stores DIAMOND, which never fires. The new code stores SLIME_BLOCK and logs that "diamond" is not a block.

A test should pin down several cases. It should set Locale.setDefault to Turkish before calling loadConfig and assert getTriggerFor(Material.SLIME_BLOCK) returns the trigger. It should check that a padded name resolves. It should also check that a trigger whose only entry is an item material no longer appears in getTriggers() and that getTriggerFor for that item returns null. The default locale must be restored afterwards so that other tests are not affected.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -113,20 +114,11 @@
 
                 Set<Material> materials = new HashSet<>();
                 for (String matName : materialNames) {
-                    try {
-                        // Names are upper-cased first, so "slime_block" matches SLIME_BLOCK; a
-                        // name that matches no constant is logged and skipped, and the trigger's
-                        // other names still count.
-                        Material mat = Material.valueOf(matName.toUpperCase());
+                    // A name that resolves to no usable block is logged and skipped, and the
+                    // trigger's other names still count.
+                    Material mat = parseTriggerMaterial(matName, key);
+                    if (mat != null) {
                         materials.add(mat);
-                    } catch (IllegalArgumentException e) {
-                        String err = getConsoleMessage("console_unsupported_material");
-                        if (err != null && !err.isEmpty()) {
-                            err = err.replace("{material}", matName).replace("{trigger}", key);
-                            plugin.getLogger().severe(err);
-                        } else {
-                            plugin.getLogger().severe("Unsupported Minecraft Material '" + matName + "' inside trigger '" + key + "'!");
-                        }
                     }
                 }
 
@@ -172,6 +164,34 @@
 
     public String getConsoleMessage(String key) {
         return messages.get(key);
+    }
+
+    /**
+     * Resolves one trigger_types entry to a block material, or returns null after logging why it
+     * cannot be used. Names are trimmed and upper-cased with Locale.ROOT, so "slime_block" matches
+     * SLIME_BLOCK whatever the server's default locale is. Item-only materials are rejected because
+     * triggers are only ever looked up by the type of a block a player stands on.
+     */
+    private Material parseTriggerMaterial(String matName, String key) {
+        Material mat;
+        try {
+            mat = Material.valueOf(matName.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            mat = null;
+        }
+        if (mat != null && mat.isBlock()) {
+            return mat;
+        }
+        String err = getConsoleMessage("console_unsupported_material");
+        if (err != null && !err.isEmpty()) {
+            err = err.replace("{material}", matName).replace("{trigger}", key);
+            plugin.getLogger().severe(err);
+        } else if (mat == null) {
+            plugin.getLogger().severe("Unsupported Minecraft Material '" + matName + "' inside trigger '" + key + "'!");
+        } else {
+            plugin.getLogger().severe("Material '" + matName + "' inside trigger '" + key + "' is not a block and can never trigger a jump!");
+        }
+        return null;
     }
 
     private String translateColorCodes(String text) {
